An overflow icon supplied before the overflow button exists is applied only when initForMenu creates the button. If updateMenuView creates the button instead, that icon is never applied and the button keeps the default icon. The icon should be applied whichever path creates the button.

The presenter keeps a waiting overflow icon in mPendingOverflowIconSet and mPendingOverflowIconSetFlag. Today only initForMenu reads them, right after it constructs the OverflowButton. updateMenuView has its own construction path: when hasOverflow is true and mOverflowButton is null, it builds a bare OverflowButton and never looks at the pending pair. That path is probably reached when initForMenu ran with mReserveOverflow off, which sets mOverflowButton to null, and mReserveOverflow is switched on afterwards. Both are public fields. The result is worse than a late icon. The flag stays true, but any later initForMenu finds mOverflowButton non-null and skips the block that would apply it. So the icon is lost for the life of the presenter.

Copying the five pending-icon lines into updateMenuView would work, but it keeps two construction sites that must stay in step. I prefer one private method that builds the button, applies and clears the pending icon, and returns it. Both call sites then use it. Measuring stays where it is: initForMenu still measures a freshly created button to subtract its width from the budget. The button built in updateMenuView is measured by the normal layout pass, just as it is today.

I also have to correct the field comment, which says the icon is applied when initForMenu creates the button. Nothing else changes. The button is still stored in mOverflowButton and added with overflow layout params, and when no icon is pending, the new method behaves exactly like the bare constructor call.

Here is an example. An icon is set while no button exists, initForMenu runs with mReserveOverflow false, then mReserveOverflow becomes true and updateMenuView runs with two non-action items. Today the new button shows the default icon, and mPendingOverflowIconSetFlag stays true forever. With the shared method, the button gets the supplied drawable, mPendingOverflowIconSet becomes null and the flag becomes false. A test should cover this sequence and check the drawable on mOverflowButton and the cleared flag. A second test should confirm the initForMenu path still applies the icon.

@@ -61,8 +61,8 @@
     public ItemPopupCallback mPopupPresenterCallback;
     public final MenuPresenterCallback mActionButtonGroup;
     /**
-     * An overflow icon given before the button exists waits here and is applied when initForMenu
-     * creates the button.
+     * An overflow icon given before the button exists waits here and is applied when the button
+     * is created, whether by initForMenu or by updateMenuView.
      */
     public Drawable mPendingOverflowIconSet;
     public boolean mPendingOverflowIconSetFlag;
@@ -73,6 +73,20 @@
         this.mMenuLayoutRes = R.layout.abc_action_menu_layout;
         this.mItemLayoutRes = R.layout.abc_action_menu_item_layout;
         this.mActionButtonGroup = new MenuPresenterCallback(3, this);
+    }
+
+    /**
+     * Creates the overflow button and applies a waiting overflow icon to it, so the icon is used
+     * whichever path creates the button.
+     */
+    private OverflowButton createOverflowButton() {
+        OverflowButton overflowButton = new OverflowButton(this, this.mInflaterContext);
+        if (this.mPendingOverflowIconSetFlag) {
+            overflowButton.setImageDrawable(this.mPendingOverflowIconSet);
+            this.mPendingOverflowIconSet = null;
+            this.mPendingOverflowIconSetFlag = false;
+        }
+        return overflowButton;
     }
 
     @Override
@@ -97,12 +111,7 @@
         int widthLimit = this.mMaxWidth;
         if (this.mReserveOverflow) {
             if (this.mOverflowButton == null) {
-                this.mOverflowButton = new OverflowButton(this, this.mInflaterContext);
-                if (this.mPendingOverflowIconSetFlag) {
-                    this.mOverflowButton.setImageDrawable(this.mPendingOverflowIconSet);
-                    this.mPendingOverflowIconSet = null;
-                    this.mPendingOverflowIconSetFlag = false;
-                }
+                this.mOverflowButton = this.createOverflowButton();
                 // An UNSPECIFIED spec lets the button measure at its natural width.
                 int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 this.mOverflowButton.measure(measureSpec, measureSpec);
@@ -190,7 +199,7 @@
         OverflowButton overflowButton = this.mOverflowButton;
         if (hasOverflow) {
             if (overflowButton == null) {
-                overflowButton = new OverflowButton(this, this.mInflaterContext);
+                overflowButton = this.createOverflowButton();
                 this.mOverflowButton = overflowButton;
             }
             // The button is moved into this menu view with params flagged as the overflow button;
